Nine-patch assets that carry only stretch markers, with nothing in the bottom row or right column, currently end up with zero padding, so content placed on them runs over the fixed borders. Where an axis has no padding markers, its padding should follow that axis's stretch markers, as is usual for nine-patch images. Assets that do mark their padding must keep exactly the padding they have.

The padding for an image comes only from the bottom row and the rightmost column of the border. writePaddingMarkers reads the bottom row into pixelRow and the right column into pixelColumn, then scans each for exactly opaque black. The comment above the first read states the consequence: a row or column without a black pixel leaves its padding fields at the zeros from the header. Padding markers are optional by nine-patch convention, and when they are missing the stretchable area is meant to bound the content as well. Here an asset drawn that way silently gets no inset, and loadNinePatchDrawable reads that zero padding back along with the chunk.

I want the fallback at the point where the pixels are read, before either scan starts. If the bottom row holds no marker, I refill the same pixelRow array from row 0; if the right column holds none, I refill pixelColumn from column 0. The scans then run unchanged on whichever line supplied the markers, so padding is measured in the same way in both cases. The alternative is to derive the padding from the divs in the chunk, but that means parsing positions back out of the byte array. Deciding in the reader of the chunk is worse still, because a zero there does not tell a missing marker from a marked padding of zero.

Take an image 20 pixels wide, so xColumns is 18, whose top row is black at indices 3 to 14 and whose bottom row is empty. Today both horizontal fields stay 0. With the fallback, the array being scanned is black at 3 to 14, so left becomes 3 and right should become 3 too, the number of columns after the last black one. If the bottom row is instead black at 2 to 15, hasMarker returns true, the top row is never consulted for padding, and the result stays what it is now.

Each axis decides for itself: an asset with a marked bottom row and an empty right column keeps its horizontal padding and takes only the vertical one from the left column. If both lines of an axis are empty, the refilled array is still without black and the zeros remain. A fully black bottom row counts as marked, so an explicit zero padding is still available to anyone who wants it. With several stretch runs on one side, the padding spans from the first black pixel to the last, which seems the sensible reading. The test for black has to be the same exact comparison the scans use, otherwise a nearly black pixel could suppress the fallback and then be ignored.

The visible effect is that views using such assets as backgrounds will probably inset their content where they did not before, which is the purpose. The comment about keeping zeros and the description at the top of the class both need to state the new rule. Tests should pin down the empty bottom row, the empty right column on its own, an image with no markers on an axis, and an image with explicit markers whose padding does not move.

@@ -1,7 +1,9 @@
 /*
  * Turns asset images that have a one-pixel nine-patch border into stretchable drawables. The top
  * row and the left column of the border give the stretch divs, while the bottom row and the right
- * column give the padding. A pixel counts as a marker only when it is exactly opaque black. From
+ * column give the padding. When the bottom row or the right column carries no marker, that axis
+ * takes its padding from the stretch markers on the opposite side. A pixel counts as a marker only
+ * when it is exactly opaque black. From
  * these a chunk is built, and the border is cropped away. The chunk is attached to the cropped
  * bitmap by reflection, and loadNinePatchDrawable later reads it back, together with its padding,
  * to build a NinePatchDrawable. Images whose chunk the platform rejects are returned as plain
@@ -84,15 +86,33 @@
 		return drawable;
 	}
 
+	/**
+	 * Tells whether a border row or column contains at least one marker, using the same exact
+	 * opaque black test as the padding scans.
+	 */
+	private static boolean hasMarker(int[] pixels) {
+		for (int pixel : pixels) {
+			if (0xff000000 == pixel) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Padding values live at byte offsets 12 (left), 16 (right), 20 (top) and 24 (bottom) of the chunk.
 	private static void writePaddingMarkers(Bitmap bitmap, byte[] ninePatchData) {
 		int[] pixelRow;
-		// Both padding scans skip the two corner pixels; if a row or column has no black pixel,
-		// its padding fields keep the zeros written with the header.
+		// Both padding scans skip the two corner pixels. An axis without padding markers uses its
+		// stretch markers instead; if those are missing too, its padding fields keep the zeros
+		// written with the header.
 		int xColumns = bitmap.getWidth() - 2;
 		pixelRow = new int[xColumns];
 		// Reads the bottom row, which holds the horizontal padding markers.
 		bitmap.getPixels(pixelRow, 0, xColumns, 1, bitmap.getHeight() - 1, xColumns, 1);
+		if (!hasMarker(pixelRow)) {
+			// Falls back to the top row, so the content stays within the stretchable columns.
+			bitmap.getPixels(pixelRow, 0, xColumns, 1, 0, xColumns, 1);
+		}
 
 		int i;
 		for (i = 0; i < xColumns; i++) {
@@ -113,6 +133,10 @@
 		int[] pixelColumn = new int[yRows];
 		// Reads the rightmost column, which holds the vertical padding markers.
 		bitmap.getPixels(pixelColumn, 0, 1, bitmap.getWidth() - 1, 1, 1, yRows);
+		if (!hasMarker(pixelColumn)) {
+			// Falls back to the left column, independently of what the horizontal axis used.
+			bitmap.getPixels(pixelColumn, 0, 1, 0, 1, 1, yRows);
+		}
 
 		for (i = 0; i < yRows; i++) {
 			if (0xff000000 == pixelColumn[i]) {
